This screen always opens on its first tab ("待审核"), whatever the caller wants. A caller that knows the user is after, say, the approved or not-yet-reported records cannot land them there directly, so the user has to tap again every time. Callers should be able to name the tab to open first, through an optional "tab" intent extra. Callers that pass nothing, or an invalid index, should keep opening on the first tab.

Right now initView builds the tabs, attaches the listener and then calls setChioceItem(0) unconditionally. Only after that does it read the intent, and only for the "title" extra. The starting tab is fixed in code, even though the intent is already the channel the caller uses to configure this screen. The one caller I know of passes a bundle through startActivity with the title, so adding one more optional extra fits how this screen is already driven.

I want the intent read before the first setChioceItem call, with the index passed in instead of the literal 0. I'll use intent.getIntExtra("tab", 0), which returns the default when the extra is absent, so existing callers keep getting tab 0. The value goes straight into getTabAt(position).select(), and getTabAt returns null for an index with no tab, so a bad index would crash on select(). A small helper therefore clamps anything below 0 or at or above strMes.length back to 0. I considered going through getExtras() like the title does, but that needs a Bundle import and a null check for nothing. getIntExtra already covers the missing case.

One behaviour is worth writing down. After initTabs, the TabLayout already has tab 0 selected. When the start index is 2, the outer setChioceItem(2) adds the YiTongYi fragment and commits, then getTabAt(2).select() fires onTabSelected. The listener then calls setChioceItem(2) a second time. In that second pass the field is no longer null, so it hides and shows the same fragment, and its own select() lands in onTabReselected, which does nothing. The result is correct and there is no loop, but the comment above select() currently says that from initView it only keeps the strip in step. I'll extend it to describe this case. The comment before initTabs names setChioceItem(0) and getTabAt(0), and the class header says the first tab is shown; both become wrong and need wording that covers the chosen tab.

Examples. With no "tab" extra, getStartTab returns 0 and the screen behaves exactly as now: the DaiShenhe fragment is added and tab 0 stays selected. With "tab" set to 2, today's code still opens tab 0. With the new code, the YiTongYi fragment is added under its class-name tag and the "已同意" tab is selected. With "tab" set to 7 or to -1, the clamp returns 0, so the screen opens on the first tab instead of hitting a null from getTabAt.

A test should check three starts: the default with no extra, each valid index 0 through 3 showing the matching fragment and selected tab, and out-of-range values falling back to 0. It should also check that after recreation the fragments found by tag are still reused, which the unchanged findFragmentByTag lookups should keep true. The "title" extra is still read the same way, so the header text is unaffected.

@@ -2,7 +2,8 @@
  * Shows a titled screen with four tabs, each backed by its own fragment in one shared container,
  * so only the selected tab's fragment is visible. initView first reclaims any fragments the
  * FragmentManager already holds under their class-name tags. It then builds the tabs, attaches the
- * selection listener and shows the first tab. Every switch goes through setChioceItem, which hides
+ * selection listener and shows the tab named by the optional "tab" extra, or the first tab when that
+ * extra is missing or out of range. Every switch goes through setChioceItem, which hides
  * each fragment created so far and then adds or shows the chosen one in a single transaction.
  * Fragments are created on first selection and then kept, so returning to a tab reuses the same
  * instance and its state.
@@ -59,12 +60,12 @@
         anQuanSchoolDaiShenHeYiJuJueFragment = (AnQuanSchoolDaiShenHeYiJuJueFragment) fragmentManager.findFragmentByTag(AnQuanSchoolDaiShenHeYiJuJueFragment.class.getName());
         anQuanSchoolDaiShenHeYiTongYiFragment = (AnQuanSchoolDaiShenHeYiTongYiFragment) fragmentManager.findFragmentByTag(AnQuanSchoolDaiShenHeYiTongYiFragment.class.getName());
         anQuanSchoolDaiShenHeWeiShangBaoFragment = (AnQuanSchoolDaiShenHeWeiShangBaoFragment) fragmentManager.findFragmentByTag(AnQuanSchoolDaiShenHeWeiShangBaoFragment.class.getName());
-        // The tabs must exist before setChioceItem(0), because it ends with getTabAt(0).select()
+        // The tabs must exist before setChioceItem runs, because it ends with getTabAt(...).select()
         // and getTabAt returns null when no tab has that index.
         initTabs();
         initTabClick();
-        setChioceItem(0);
         Intent intent = getIntent();
+        setChioceItem(getStartTab(intent));
         // The caller must supply a "title" extra; it becomes the header text.
         name = intent.getExtras().getString("title");
         setHeadTitle(name);
@@ -173,8 +174,22 @@
         // before the next line runs.
         fragmentTransaction.commit();
         // Keeps the tab strip in step when called from initView; from the listener the tab is
-        // already selected, so this only triggers onTabReselected.
+        // already selected, so this only triggers onTabReselected. When initView starts on a tab
+        // other than 0, this select() fires onTabSelected once, which repeats setChioceItem for
+        // the same index; that second pass only hides and shows the fragment just added.
         tabFans.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the tab to open first, taken from the optional "tab" extra. A missing extra, or a
+     * value outside the tab labels in strMes, falls back to 0 so getTabAt never gets a bad index.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= strMes.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
